The point-on-segment test in LineSegment does not hold all segments to the same tolerance. Its cross-product criterion scales with length only for segments at least 1 long. Shorter segments accept points much farther off the line than EPS. The class also cannot say how far a point is from a segment, or which point of the segment is closest. Callers such as the partial placer keep their own distance code for this. The segment should offer the nearest point and the distance to a point, and its containment test should mean "within EPS of the segment" for every length.

Right now `contains` runs two checks. First it computes the cross product of the direction (p2 − p1) with (p − p1). It rejects the point when the absolute value exceeds EPS times max(1, length). Then it requires the point to lie in the bounding box of the two end points, widened by EPS on every side. The comment is candid about the first check: the cross product equals length times distance from the line, so the bound amounts to a distance of about EPS only when the length is at least 1. Below that, max(1, length) pins the right-hand side at EPS. The admissible distance then becomes EPS / length and grows without limit as the segment shrinks.

A concrete case shows the size of the gap. Take the segment (0,0)–(1e-6,1e-6) and the point (1e-6,0). The cross product is 1e-6·0 − 1e-6·1e-6 = −1e-12, which is well under 1e-9. The point also sits inside the bounding box, so `contains` answers true. The true distance from that point to the segment is about 7.07e-7, roughly seven hundred times EPS. A short segment is exactly what a router produces when two bends lie close together, so this is not an academic case.

The second gap is that the class can test containment but cannot measure. The partial placer calls a `distanceToSegment` of its own on a freshly built LineSegment. That is a sign that the geometry belongs here and is being rebuilt elsewhere. A nearest-point query and a distance query sit naturally beside the existing tests, and both rest on the same projection.

My plan is to compute the parameter of the orthogonal projection of the point onto the segment's line. That is the dot product of (p − p1) with the direction, divided by the squared length. I clamp it to [0, 1] and evaluate the segment at that parameter. This gives the nearest point, and the distance to it gives a true Euclidean distance for any length. `contains` then becomes "distance at most EPS". That is the meaning its Javadoc already promises with "within a small tolerance", and the same tolerance now applies to every segment.

I considered keeping the cross product and dividing it by the length, which would fix the scaling. That still leaves the separate bounding-box step, and the box is widened per axis, not by distance. It also gives no nearest point to hand out. The projection covers both jobs at once, and it handles points past the ends without a separate check. The comment's example (11,0) against (0,0)–(10,0) gives t = 1.1. That is clamped to 1, the nearest point is (10,0), and the distance is 1, so the point is rejected as before.

A zero-length segment needs care because the squared length in the denominator is 0. In that case the parameter is simply 0, the nearest point is p1, and containment reduces to "within EPS of p1". The present code treats that case as a box of half-width EPS around p1, so only the shape of the tolerance zone changes.

Rounding at the end points also matters. Evaluating p1.x + 1·(p2.x − p1.x) need not give p2.x back bit for bit. I return the stored end point itself whenever the clamped parameter is exactly 0 or exactly 1. Then `contains(p2)` sees a distance of exactly 0. The router code compares intersection points against end points with `equals`, and it would be odd if the nearest point to an end point were not that end point.

The evaluation of a point at a parameter is also what `getIntersection` does inline with s1.p1.x + t·d1x. I give the segment a small public method for that, written with the same expression, and let `getIntersection` use it. d1x is exactly s1.p2.x − s1.p1.x, so the result is bit for bit what it is today. The method has to stay written that way; no clamping or end-point substitution goes into it, because the intersection result must not move. The parameter computation stays private because it is a detail of the nearest-point query.

Some caller-visible effects remain. `contains` gets stricter for segments shorter than 1, which is the point of the change. Near the ends of diagonal segments it also changes very slightly. For (0,0)–(10,10), the point (10 + 0.9e-9, 10 + 0.9e-9) passes today's per-axis box. Its Euclidean distance to (10,10) is about 1.27e-9, so it now falls outside. Along the body of segments longer than 1, the cross test already bounded the distance by EPS, so answers there stay as they are. `intersects` and `getIntersection` keep their results. The header comment names the point-on-segment method and has to say distance instead of cross product and bounds. The old comments inside `contains` describe the cross product and go with it.

I name the new distance method `distanceTo` rather than `distance`. YPoint already has a static `distance`, and the longer name reads unambiguously at call sites like `seg.distanceTo(p)`.

Tests should pin down the short diagonal case above, which now returns false. They should check that both end points are contained and that `getNearestPoint` returns them unchanged. For (0,0)–(10,0), the point (4,3) should give nearest point (4,0) and distance 3, and (12,1) should give (10,0) with distance √5. A zero-length segment should answer its own point and reject a point 1e-6 away. A regression case should confirm that (0,0)–(2,2) against (0,2)–(2,0) still intersects at (1,1).

@@ -1,7 +1,8 @@
 /*
  * Segment from p1 to p2 with three tests sharing one absolute tolerance EPS: rectangle overlap by
- * parametric clipping, point-on-segment by cross product and bounds, and segment intersection by
- * solving for both parameters.
+ * parametric clipping, point-on-segment by the distance to the nearest point of the segment, and
+ * segment intersection by solving for both parameters. The nearest point and the distance are
+ * offered to callers as well.
  */
 package y.geom;
 
@@ -29,6 +30,13 @@
   /** Returns the second end point. */
   public YPoint getSecondEndPoint() {
     return p2;
+  }
+
+  /**
+   * Returns the point at parameter t, where 0 gives the first and 1 the second end point.
+   */
+  public YPoint getPointAt(double t) {
+    return new YPoint(p1.x + t * (p2.x - p1.x), p1.y + t * (p2.y - p1.y));
   }
 
   /**
@@ -66,17 +74,31 @@
    * Whether the point lies on the segment, within a small tolerance.
    */
   public boolean contains(YPoint p) {
-    // The cross product equals the length times the distance from the line, so the test below
-    // allows a distance of about EPS for segments at least 1 long.
-    double cross = (p2.x - p1.x) * (p.y - p1.y) - (p2.y - p1.y) * (p.x - p1.x);
-    double length = YPoint.distance(p1, p2);
-    if (Math.abs(cross) > EPS * Math.max(1, length)) {
-      return false;
+    // The true distance holds every segment, however short, to the same tolerance EPS, and it
+    // covers points beyond the ends too: for (0,0)-(10,0), the point (11,0) lies 1 from (10,0).
+    return distanceTo(p) <= EPS;
+  }
+
+  /**
+   * Returns the point of the segment closest to p.
+   */
+  public YPoint getNearestPoint(YPoint p) {
+    double t = nearestParameter(p);
+    // The end points come back exactly, so rounding never moves them away from themselves.
+    if (t == 0) {
+      return p1;
     }
-    // The EPS-widened bounds exclude points on the line beyond the ends: for (0,0)-(10,0), the
-    // point (11,0) passes the cross test but fails here.
-    return p.x >= Math.min(p1.x, p2.x) - EPS && p.x <= Math.max(p1.x, p2.x) + EPS
-        && p.y >= Math.min(p1.y, p2.y) - EPS && p.y <= Math.max(p1.y, p2.y) + EPS;
+    if (t == 1) {
+      return p2;
+    }
+    return getPointAt(t);
+  }
+
+  /**
+   * Returns the distance from p to the closest point of the segment.
+   */
+  public double distanceTo(YPoint p) {
+    return YPoint.distance(p, getNearestPoint(p));
   }
 
   /**
@@ -98,6 +120,22 @@
     if (t < -EPS || t > 1 + EPS || u < -EPS || u > 1 + EPS) {
       return null;
     }
-    return new YPoint(s1.p1.x + t * d1x, s1.p1.y + t * d1y);
+    return s1.getPointAt(t);
+  }
+
+  /**
+   * Returns the parameter of the projection of p onto the line, clamped to the segment.
+   */
+  private double nearestParameter(YPoint p) {
+    double dx = p2.x - p1.x, dy = p2.y - p1.y;
+    double lengthSq = dx * dx + dy * dy;
+    // A zero-length segment has only its first end point to offer.
+    if (lengthSq == 0) {
+      return 0;
+    }
+    // (0,0)-(10,0) and the point (4,3) give t 0.4 and the nearest point (4,0); the point (12,1)
+    // gives 1.2, which is clamped to 1 and so to the end point (10,0).
+    double t = ((p.x - p1.x) * dx + (p.y - p1.y) * dy) / lengthSq;
+    return Math.max(0, Math.min(1, t));
   }
 }
